On the follow/fans screen, the recommend entry is meant to appear only when the signed-in account is looking at its own profile. That check runs once, when the view is built, and it can only hide the entry. If the user signs in while this screen is open, for example through a login prompt reached from one of the list pages, the entry stays hidden after they come back. If they sign out elsewhere, it stays visible. The entry should follow the current login state each time the screen returns to the foreground.

Today the recommend entry is handled entirely inside onCreateView. The TextView is looked up into a final local, and one condition decides its fate: if accountManager.isLogin() is false, or accountManager.getUserId() differs from getUserId(), the view is set to GONE. Otherwise nothing is done, so it keeps whatever visibility the layout gives it. After that, a RecommendEntryClickListener built from the fragment is set on the local, which then goes out of scope.

That gives two gaps. First, the check runs only once per view. The fragment has an onResume, but it only calls super, so nothing looks at the login state again while the fragment stays alive. Second, the branch only ever hides the entry and never shows it. Even if the same code ran again later, it could not bring the entry back once the user qualified.

This matters because the login state can change while this screen is on the stack. The pages inside the pager are BaseFollowFanFragment and FansFragment, and follow actions in lists like these usually need an account, so a login flow started from inside the screen is likely. It can also go the other way. The user may leave the screen, sign out somewhere else, and return. In both cases the entry ends up out of step with the rule the code is trying to apply: show it only to the signed-in owner of this profile.

Here is a concrete case. Say the arguments carry user_id 100 and nobody is signed in when the view is built. The condition is true because isLogin() is false, so the entry is GONE. The user signs in as account 100 and comes back. Today nothing re-evaluates, and the entry stays GONE even though the owner is now looking at their own profile. Under the new behaviour, onResume runs again on the way back, isLogin() is true, getUserId() on the account is 100, and that matches getUserId() of the fragment, so the entry becomes VISIBLE. In the reverse case, the user is signed in as 100, so the entry is left visible, then signs out and returns. Today it stays visible. With the change, onResume finds isLogin() false and sets it GONE.

To do this, the view has to outlive onCreateView, so the local becomes a field. The decision itself moves into a small private method that sets the visibility both ways: VISIBLE when the viewer owns the profile, GONE otherwise. onCreateView calls it once, so the first frame is correct even before any resume. onResume calls it after super.onResume(), so every return to the foreground re-checks. Because onActivityResult comes before onResume when an activity returns, a login screen reached from here is covered by the resume call alone. I see no reason to hook onActivityResult as well; it only forwards results to the visible page and should stay that way.

I also want the ownership test available as its own public method, not buried in the visibility code. RecommendEntryClickListener already reads the login state through the package-visible accountManager. The same question, whether this is my own profile, is the natural thing for that listener or the child pages to ask, and a single definition keeps them from drifting apart. The method returns false when accountManager is still null. That can only happen before onCreate, because onCreate assigns it before any argument checks. Otherwise it returns isLogin() together with an id match. With userId still at its initial 0, a signed-in account is not expected to match, so the answer is false, as it is today.

I considered subscribing to account changes instead of polling in onResume. That would react even while the screen is in front, but it would mean relying on a listener API of SpipeData that this class does not use today. A sign-in or sign-out almost always happens on another screen anyway, so checking on resume catches every realistic transition with calls the fragment already makes. I also considered re-running the old hide-only branch in onResume. It would fix the logout case but not the login case, which is the more visible one.

Setting VISIBLE explicitly is a small behaviour change for the owner's case. Before, the entry simply kept its layout visibility. The entry is probably visible by default in that layout, since the old code only ever hid it, so the owner sees the same thing on first display. If the layout ever declared it hidden, the owner would now see it. That matches the intent written in the existing comment: do not show it unless it is the owner and signed in.

Holding the view in a field means it should not outlive the view hierarchy. When the fragment goes to the back stack or the view is torn down, a stale TextView reference would keep the old hierarchy reachable. So I add onDestroyView to clear the field after super, and the update method returns early when the field is null. That early return also covers any call made before onCreateView has run. onResume always comes after onCreateView in the normal lifecycle, but the guard costs nothing.

Most other methods here start with a PatchProxy.isSupport check on changeQuickRedirect with its own number, 2385 through 2399. The new methods follow the same shape and take the next numbers: 2400 for the ownership check, 2401 for the visibility update and 2402 for onDestroyView. The ownership check returns boolean, so its dispatch result is unboxed through Boolean like the int case in getCount. One consequence of that pattern: when a redirect takes over onResume, the refresh is skipped along with the rest of the body. That is consistent with how every other method in the class behaves under a redirect.

The early-exit paths in onCreate need a look. When the arguments are missing or userId is not positive, the activity is finishing, but the fragment may still get a view. accountManager is assigned before those checks, so isOwnProfile works. userId stays 0 or negative, no real account matches it, and the entry is GONE, exactly as the old condition would have left it. Nothing about the executor, currentItem or page selection is touched, and the click listener is still attached to the same TextView, now read from the field.

The callers I know of are unaffected. FollowFansActivity still creates the fragment with no constructor arguments, and BaseFollowFanFragment still calls getCurrentFragment and createExecutor, whose signatures stay as they are. RecommendEntryClickListener still receives the fragment in its constructor and can keep reading accountManager. The only new public surface is isOwnProfile, an addition that breaks nothing.

A test should pin down four transitions on a fragment whose arguments carry a positive user_id. If signed in as that id, the entry is VISIBLE after the view is created. If signed out at creation, it is GONE, and after switching the account to that id and calling onResume it becomes VISIBLE. If signed in as the id and then signed out, onResume makes it GONE. If signed in as a different id, it is GONE both initially and after resume. A fifth check should confirm that isOwnProfile returns false once the session ends, and that calling onResume after onDestroyView does not throw.

@@ -199,6 +199,12 @@
      */
     SpipeData accountManager;
 
+    /**
+     * Kept after onCreateView so its visibility can follow the login state; updated there and in
+     * onResume, and cleared in onDestroyView so the old view hierarchy is not held.
+     */
+    private TextView recommendingEntry;
+
 
     /**
      * Index of the page treated as visible; seeded from current_item and then updated by
@@ -297,6 +303,17 @@
             return;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2402, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2402, new Class[0], void.class);
+            return;
+        }
+        super.onDestroyView();
+        // The entry belongs to the destroyed view; a new one is looked up in the next onCreateView.
+        recommendingEntry = null;
     }
 
     @Override
@@ -318,12 +335,10 @@
         // The child FragmentManager makes the two pages belong to this fragment rather than to the
         // activity.
         pagerAdapter = new FollowPagerAdapter(this.getChildFragmentManager());
-        final TextView recommendingEntry = (TextView) v.findViewById(R.id.recommending_entry);
-        // getUserId is the id read from the arguments, so this compares the signed-in account with
-        // the profile being shown.
-        if(!accountManager.isLogin() || accountManager.getUserId() != getUserId()){
-            recommendingEntry.setVisibility(View.GONE);//如果不是本人或没有登录，不显示
-        }
+        recommendingEntry = (TextView) v.findViewById(R.id.recommending_entry);
+        // Decided here for the first display and again in onResume, because the user can sign in
+        // or out while this page stays alive.
+        updateRecommendEntryVisibility();
 
         // setCurrentItem in onActivityCreated does nothing on a pager with no adapter, so the
         // adapter is attached here first; the offscreen limit of 2 covers both pages, so neither
@@ -350,6 +365,39 @@
      */
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * True when an account is signed in and it is the profile being shown. getUserId is the id read
+     * from the arguments, so this compares the signed-in account with that id; before onCreate has
+     * set accountManager it is false.
+     */
+    public boolean isOwnProfile() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2400, new Class[0], boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2400,
+                    new Class[0], boolean.class)).booleanValue();
+        }
+        if (accountManager == null) {
+            return false;
+        }
+        return accountManager.isLogin() && accountManager.getUserId() == getUserId();
+    }
+
+    /**
+     * Shows the recommend entry only to the signed-in owner of this profile and hides it otherwise,
+     * in both directions, so a later sign-in brings it back and a sign-out removes it. Does nothing
+     * while there is no view.
+     */
+    private void updateRecommendEntryVisibility() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2401, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2401, new Class[0], void.class);
+            return;
+        }
+        if (recommendingEntry == null) {
+            return;
+        }
+        //如果不是本人或没有登录，不显示
+        recommendingEntry.setVisibility(isOwnProfile() ? View.VISIBLE : View.GONE);
     }
     /**
      * Runs after onCreateView, so the pager already has its adapter. ViewPager clamps an
@@ -438,6 +486,8 @@
             return;
         }
         super.onResume();
+        // A login or logout done on another screen shows up here when the user comes back.
+        updateRecommendEntryVisibility();
     }
 
     @Override
